The login screen lets the same credentials be sent several times. Nothing stops a second tap on the login button while the first request is still running. Two successful answers mean the session is cached twice and the main screen is opened twice. The user also gets no sign that anything is happening. The keyboard's action key on the password field does nothing, so people have to close the keyboard and find the button.

Wanted: while a login is in flight, the button shows it is busy and repeated taps are ignored. If the server never answers, the button comes back after a while with a short notice. Pressing the keyboard's action key in the password field logs in exactly as the button does.

Today a tap on bt_load_load goes straight into onClick. That checks NetTools.checkNetConnect and, when connected, calls doLogin. doLogin reads both fields, stops with a toast if either is empty, and otherwise posts username and password to "/company_login/login" through postJSON. No state anywhere records that a request is already outstanding, and the button stays enabled and unchanged the whole time. Every tap therefore produces its own request and its own callback.

Each successful callback writes sid, the login_num entry, is_read_publich_tip and the profile fields into "empcogfig". It registers for push with the member id and then calls MainActivity.actionStart. Take a double tap with "alice" and "secret" on a slow connection. Two posts go out. If both succeed, the preferences are written twice with two sids, registerPush runs twice, and two MainActivity instances are started on top of each other. The tip flag is also written from whichever answer lands last.

The second gap is the keyboard. The password field gets an OnTouchListener that scrolls the view, but no editor-action listener. Finishing the password and pressing the action key therefore just closes the keyboard or does nothing. On a phone this is the most natural way to submit.

I want one entry point for both triggers, which I'll call attemptLogin. It holds the connectivity check that now sits inline in the bt_load_load case, along with the comment that explains it, and it returns at once while a login is in flight. The button case then only calls attemptLogin, and so does a new OnEditorActionListener on et_load_password. The guard inside attemptLogin matters even though the button gets disabled: a disabled button cannot be tapped, but the keyboard's action key can still fire while the request runs.

The busy state has to begin only after doLogin has passed its own check on the fields. That check still returns early with "用户名或密码不能为空" and sends nothing, so it must not lock the screen. The offline path in attemptLogin also sends nothing and shows its toast, so it must not lock anything either. The lock is taken right before postJSON, in startLoginAttempt. That method sets isLoggingIn, increments loginAttempt, disables the button, replaces its text with "登录中..." and schedules the timeout message. The keyboard is hidden at the same moment so the button and any error are in view.

Ending the busy state is finishLoginAttempt. It clears the flag, removes the pending timeout, re-enables the button and restores its original text. I capture that text in init right after the button is found, not as a literal in code, so the label from the layout comes back unchanged. The callback calls finishLoginAttempt first, before it looks at status. A failed status therefore frees the button just as a success does. The error text for a failed status is probably shown by postJSON or the base activity, since jsonLoaded here has no else branch for it.

The reason for a timeout is that I can only rely on jsonLoaded being called when there is an answer. Whether postJSON calls it on a network failure is not known from this file, and probably it does not always. Without a way out, one lost request would leave the button disabled for the life of the screen. The existing handler is the right place for this. Its comment says it handles no messages and only queues the delayed scroll, so it is already a main-thread queue owned by this activity. I give it a MSG_LOGIN_TIMEOUT case. When that message fires while isLoggingIn is still true, it calls finishLoginAttempt and shows "登录超时，请重试". The handler comment has to change, because after this it does handle a message. I chose LOGIN_TIMEOUT_MS of 15000, which is long enough for a slow network and short enough that a user is not left staring at a dead button.

A timeout brings up the case of a late answer. Suppose the first request stays silent past 15000 ms, the button comes back, and the user taps again. loginAttempt becomes 2. If the answer to the first request then arrives, I don't want it to finish the second attempt's busy state or start a login of its own next to the second one. Each request therefore captures loginAttempt as the final attempt before postJSON. The callback returns at once if attempt differs from loginAttempt, so only the newest request decides.

If the user does not retry after the timeout, loginAttempt is unchanged. A late successful answer is then still honoured: finishLoginAttempt runs harmlessly and the session is cached as it is today. I prefer that to dropping every late answer, because the server has already accepted that login.

I considered simply disabling the button in onClick and re-enabling it in the callback, which is the smallest step the code suggests. It leaves the keyboard path unguarded and has no answer for a callback that never comes. I also considered finishing LoginActivity after MainActivity.actionStart so that a duplicate could not matter. That changes the back stack, which the base activity probably relies on when it checks for a LoginActivity and starts one, and it still sends the credentials twice. Keeping the single flag, the attempt counter and the timeout together keeps the change inside this screen's own job.

For the keyboard, init sets IME_ACTION_NEXT on et_load_username and IME_ACTION_GO on et_load_password, so the action key reads as a submit key. The listener accepts GO and DONE, and also a hardware Enter key on ACTION_DOWN, because some keyboards report Enter with an event and an unspecified action id. It returns true only when it calls attemptLogin. Any other action, and the ACTION_UP of that Enter press, fall through to the field's default handling. The touch listener and its delayed scroll are untouched.

Since the handler now carries a message that shows a toast and touches the button, I add onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops a timeout that would otherwise fire against a closed screen, along with the pending 300 ms scroll if one is queued. Nothing else about the success path changes: the preference keys, the login_num key built from the sid, the first-login tip flag, the push registration and the start of MainActivity stay as they are. After MainActivity is opened the button has already been restored, so a user who comes back to this screen finds it usable.

A test should pin down several things. Two quick taps on bt_load_load with filled fields send one request and start MainActivity once. An IME_ACTION_GO on the password field starts the same login. Empty fields and a missing connection leave the button enabled with its original text. After the timeout the button is enabled again, and a response tagged with an older attempt is ignored once a newer attempt has begun. The existing test that starts LoginActivity a second time should keep working, because onCreate still fills the saved loginname in the same way.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,12 +45,27 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Message posted when a login request has been outstanding for too long. */
+	private static final int MSG_LOGIN_TIMEOUT = 1;
+	/** How long the login button stays locked while waiting for the server. */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
 	/**
-	 * Handles no messages; it serves only as a main-thread queue for the delayed scroll in
-	 * changeScrollView.
+	 * Main-thread queue for the delayed scroll in changeScrollView and for the login timeout,
+	 * which gives the button back if no answer has arrived.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_LOGIN_TIMEOUT:
+				if (isLoggingIn) {
+					finishLoginAttempt();
+					Toast.makeText(LoginActivity.this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
+				break;
+			}
 		};
 	};
 	private ScrollView sl_center;
@@ -55,6 +73,11 @@
 	private ClearEditText et_load_username;
 	private ClearEditText et_load_password;
 	private TextView id_tv_lostpwd;
+	/** True from the moment a request is sent until its answer or the timeout arrives. */
+	private boolean isLoggingIn = false;
+	/** Increases with every request, so an answer to an abandoned request can be recognised. */
+	private int loginAttempt = 0;
+	private CharSequence loginButtonText;
 
 	public static void actionStart(Context context) {
 		Intent i = new Intent(context, LoginActivity.class);
@@ -78,20 +101,20 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the pending scroll and any login timeout so neither runs against a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private NetControl netControl;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_load_load:
-			Boolean netConnect = NetTools.checkNetConnect(this);
-			// Login is attempted only when connected; otherwise a toast is shown and nothing is
-			// sent.
-			if (netConnect == false) {
-				Toast.makeText(this, "当前没有网络！请连接", Toast.LENGTH_SHORT).show();
-			} else {
-				doLogin();
-			}
+			attemptLogin();
 			break;
 		case R.id.id_tv_lostpwd:
 			ForgetPwdActivity.actionStart(this);
@@ -102,9 +125,50 @@
 		}
 	}
 
+	/**
+	 * Shared entry for the login button and the keyboard's action key. While a request is
+	 * outstanding further taps are ignored, so the same credentials are not sent twice.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		Boolean netConnect = NetTools.checkNetConnect(this);
+		// Login is attempted only when connected; otherwise a toast is shown and nothing is
+		// sent.
+		if (netConnect == false) {
+			Toast.makeText(this, "当前没有网络！请连接", Toast.LENGTH_SHORT).show();
+		} else {
+			doLogin();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void setListener() {
 
 		bt_load_load.setOnClickListener(this);
+		// The keyboard's action key on the password field logs in exactly like the button.
+		et_load_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		// onClick has no case for these two field ids, so taps on the fields fall to default and
 		// do nothing there.
 		et_load_username.setOnClickListener(this);
@@ -139,10 +203,14 @@
 
 		sl_center = (ScrollView) findViewById(R.id.sl_center);
 		bt_load_load = (Button) findViewById(R.id.bt_load_load);
+		loginButtonText = bt_load_load.getText();
 		et_load_username = (ClearEditText) findViewById(R.id.et_load_username);
 		et_load_username.setHint(R.string.please_input_phone_number_or_username);
+		et_load_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		et_load_password = (ClearEditText) findViewById(R.id.et_load_password);
 		et_load_password.setHint(R.string.please_input_password);
+		// The password field's action key submits the form, like the login button.
+		et_load_password.setImeOptions(EditorInfo.IME_ACTION_GO);
 		id_tv_lostpwd = (TextView) findViewById(R.id.id_tv_lostpwd);
 
 		TitleManager tm = new TitleManager(this);
@@ -153,6 +221,23 @@
 
 			}
 		});
+	}
+
+	/** Locks the button and starts the timeout; called only once a request is really sent. */
+	private void startLoginAttempt() {
+		isLoggingIn = true;
+		loginAttempt++;
+		bt_load_load.setEnabled(false);
+		bt_load_load.setText("登录中...");
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+	}
+
+	/** Gives the button back after an answer or a timeout. */
+	private void finishLoginAttempt() {
+		isLoggingIn = false;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		bt_load_load.setEnabled(true);
+		bt_load_load.setText(loginButtonText);
 	}
 
 	private void doLogin() {
@@ -168,10 +253,20 @@
 		params.put("username", username);
 		params.put("password", password);
 
+		hideKeyboard();
+		startLoginAttempt();
+		final int attempt = loginAttempt;
+
 		postJSON(UrlUtil.init("/company_login/login"), new Network.NetworkJsonCallback() {
 
 			@Override
 			public void jsonLoaded(JSONObject obj, int status) {
+				if (attempt != loginAttempt) {
+					// Answer to a request that timed out and has since been sent again; the newer
+					// request decides.
+					return;
+				}
+				finishLoginAttempt();
 				if (status == StatusConfig.success) {
 					JSONObject data = Tools.getJJson(obj, "data");
 					String sid = Tools.getJStr(data, "sid");
